The EGL config chooser does not reliably honour the colour layout it prefers. A config that misses the preferred red, green, blue and alpha sizes can still win a tie on equal buffer size just by having a deeper depth buffer. If no config has a buffer of 1 to 32 bits, the fallback ranking finds nothing and the chooser crashes with an index error. It also ranks every slot of the array even when EGL returned fewer configs. The layout should bind every comparison, and the chooser should always return a real config or fail clearly.

Today chooseConfig asks EGL twice for configs that can render OpenGL ES 2.0 and derives a four-entry layout from GlLimits.getLimit(). It calls chooseBestConfig with that layout and, if the result is -1, calls it again with a null layout. The ranking loop keeps bestValue, bestDepth, bestStencil and bestSamples. A config is flagged cf when its buffer size is strictly larger than bestValue and at most 32, and, with a layout given, when its four channel sizes equal the layout exactly.

The flaw sits in the else branch. When cf is false, the code still checks v == bestValue and runs the tie-breaks on depth, stencil and samples. It never looks at the layout there. With the default RGBA8888 layout, take config A as 8/8/8/8 with buffer size 32 and depth 0, then config B as some other 32-bit layout, such as 10/10/10/2, with depth 24. A matches, so it is recorded with bestValue 32 and bestDepth 0. B is not cf, because 32 is not greater than 32. But v == bestValue holds, and 24 > 0 with 24 <= 32, so B replaces A. The first pass then returns B, a config that does not have the requested layout, and the null-layout fallback never runs.

The same tie branch has a smaller oddity at the start. bestValue is 0 and bestDepth is 0 before anything is chosen. So a config that reports a buffer size of 0 and any depth from 1 to 32 takes the else branch and wins. That lets a config with no colour buffer become the best.

The second flaw is the fallback. chooseConfig returns config[chooseBestConfig(egl, display, config, null)] without checking the result. If every config reports a buffer size above 32, neither pass ever sets bestConfig, so the index is -1 and the call ends in an ArrayIndexOutOfBoundsException. The caller is GlView, which passes a new EglConfigChooser to setEGLConfigChooser, so the crash would reach surface creation with an unhelpful error.

The third flaw is about counts. The second eglChooseConfig call writes back how many configs it actually returned, but the loop runs over configs.length. If EGL hands back fewer configs than the array holds, the trailing slots stay null and are still passed to eglGetConfigAttrib. Neither call's boolean result is checked either, so a failed first call that leaves configsLength at 0 only throws by luck of the initial value.

I want the layout to be a filter, not a bonus. A config that fails it should be skipped before any comparison, so the tie-breaks only ever choose among configs that match. The same applies to the buffer-size range: anything outside 1 to 32 bits is skipped outright. Once these are filters, the first surviving candidate has to be taken as is. So the rating becomes: take the candidate if nothing is chosen yet or its buffer size is strictly larger, otherwise use the existing tie chain on equal buffer size. The tie chain itself stays as it is: more depth up to 32, then fewer stencil bits, then fewer samples.

I could rewrite the ranking around a small value object holding the four attributes with a compare method. That is tidy, but it replaces the whole loop for no gain in behaviour. Keeping the existing bestValue, bestDepth, bestStencil and bestSamples bookkeeping and changing only the entry condition fixes the bug with far less churn. The channel check moves into a small static helper, matchesLayout, that returns true for a null layout. That lets the loop state one condition and skip with continue. The helper short-circuits, so a config whose red size already differs costs no further queries.

chooseBestConfig gains a count parameter. It is private, so nothing outside the class depends on its signature. The loop runs to count and skips null slots. In chooseConfig, the first eglChooseConfig call now has its result checked together with the count and throws the existing IllegalArgumentException("No config chosen") on failure. The second call is checked the same way, and the count used for ranking is the smaller of what EGL wrote back and the array length. That guards against an implementation that reports more than fits.

For the final fallback I considered throwing when both rankings fail. That would turn a device whose only ES2 configs are wider than 32 bits into one that cannot show anything at all. EGL already sorts its result by its own preference. So when neither ranking finds a candidate, the first non-null config EGL returned is the sensible pick, and the chooser throws the same IllegalArgumentException only when there is none. The index can then never be -1 when used.

Back to the example with A at 8/8/8/8 and B at 10/10/10/2, both 32 bits. Under the new lines B fails matchesLayout and is skipped, so A is returned. If only B existed, the first pass would return -1 and the null-layout pass would take B, because it is the first candidate and 32 lies in range. With the RGB565 layout from limit 4, a list holding only 8/8/8/8 configs now falls back to the best of those by buffer size and depth, as before. A second example is a list holding only configs with buffer size 64. Today that ends in config[-1] and an ArrayIndexOutOfBoundsException. Afterwards both passes return -1, and the first non-null config is returned.

The comment in the tie chain uses the example of two 32-bit configs of depth 16 and 24. It explains that the first is kept because 32 > 0, which is no longer the reason. Now the first is kept because it is the first candidate, so that wording needs to change. The file header comment describes the two ranking passes. It also has to say that the layout binds the tie-breaks, mention the EGL-order fallback, and say that only configs EGL actually wrote are examined. The comment on the first eglChooseConfig call should note that a failed call counts as no configs. The comments about the initial stencil and sample values stay true, just less important now.

The visible changes for callers are deliberate. The chosen config may differ where a non-matching config used to win a tie. A config reporting a zero buffer size is no longer selected by either ranking. The index crash becomes either a usable config or an IllegalArgumentException with the existing message. Nothing else about the requested attributes, the layouts per limit or the tie order changes.

Tests should pin down the cases above with a fake EGL10 that returns chosen attributes. A matching config must not be displaced by a deeper one with a different layout. A zero-buffer config must never win. A list with no config in range must return the first non-null entry instead of throwing. A second call that reports fewer configs than the array holds must leave the trailing null slots unqueried. A failed first or second eglChooseConfig must raise IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Picks the EGL surface configuration for a GLSurfaceView. chooseConfig first asks EGL how many
  * configurations can render OpenGL ES 2.0, throws if there are none, then fetches them. It derives
  * a preferred red, green, blue and alpha bit layout from GlLimits.getLimit() and has
- * chooseBestConfig rank the list against it. If nothing matches that layout, the list is ranked
- * again with no layout, by buffer size and tie-breaks alone.
+ * chooseBestConfig rank the list against it. The layout is a hard requirement for every config
+ * the ranking considers, tie-breaks included. If nothing matches that layout, the list is ranked
+ * again with no layout, by buffer size and tie-breaks alone, and if still no config has a buffer
+ * size of 1 to 32 bits, the first config EGL returned is used. Only the configs EGL actually wrote
+ * into the array are looked at.
  */
 package lib.gl.gl;
 
@@ -25,10 +28,25 @@
     }
 
     /**
-     * Selects the "best" GLSurfaceView configuration.
+     * Whether a config has exactly the preferred red, green, blue and alpha sizes. A null layout
+     * matches every config.
      */
-    private static int chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int[] match) {
-        // Stays -1 when no config ever rates as better, which the caller uses to fall back.
+    private static boolean matchesLayout(EGL10 egl, EGLDisplay display, EGLConfig config, int[] match) {
+        if (match == null) {
+            return true;
+        }
+        return match[0] == getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
+                && match[1] == getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
+                && match[2] == getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
+                && match[3] == getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+    }
+
+    /**
+     * Selects the "best" GLSurfaceView configuration among the first count entries of configs,
+     * skipping empty slots. With a layout given, only configs that match it are ever considered.
+     */
+    private static int chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count, int[] match) {
+        // Stays -1 when no config qualifies, which the caller uses to fall back.
         int bestConfig = -1;
         // These are the values that make an EGLConfig worse than anything in the list.
         int bestValue = 0;
@@ -37,33 +55,30 @@
         // comparisons.
         int bestStencil = Integer.MAX_VALUE;
         int bestSamples = Integer.MAX_VALUE;
-        for (int i = 0, configsLength = configs.length; i < configsLength; ++i) {
+        for (int i = 0; i < count; ++i) {
+            // EGL may leave slots empty when it returns fewer configs than were asked for.
+            if (configs[i] == null) {
+                continue;
+            }
             final int v = getConfigAttrib(egl, display, configs[i], EGL10.EGL_BUFFER_SIZE);
             final int d = getConfigAttrib(egl, display, configs[i], EGL10.EGL_DEPTH_SIZE);
             final int s = getConfigAttrib(egl, display, configs[i], EGL10.EGL_STENCIL_SIZE);
             final int ss = getConfigAttrib(egl, display, configs[i], EGL10.EGL_SAMPLES);
-            // A candidate needs a strictly larger total buffer size, capped at 32 bits; with a
-            // layout given, it must also match each channel size exactly.
-            boolean cf = (v > bestValue && v <= 32);
-            {
-                // Allow the preference to match if needed.
-                if (cf && match != null) {
-                    final int mr = getConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE);
-                    final int mg = getConfigAttrib(egl, display, configs[i], EGL10.EGL_GREEN_SIZE);
-                    final int mb = getConfigAttrib(egl, display, configs[i], EGL10.EGL_BLUE_SIZE);
-                    final int ma = getConfigAttrib(egl, display, configs[i], EGL10.EGL_ALPHA_SIZE);
-                    cf = match[0] == mr && match[1] == mg && match[2] == mb && match[3] == ma;
-                }
+            // A config is only considered with a total buffer size of 1 to 32 bits and, with a
+            // layout given, each channel size matching exactly. This holds for the tie-breaks
+            // below too, so a config that misses the layout never replaces one that matches it.
+            if (v <= 0 || v > 32 || !matchesLayout(egl, display, configs[i], match)) {
+                continue;
             }
             // Apply the rating system.
             boolean better = false;
-            if (cf) {
-                // A match has the top rating.
+            if (bestConfig == -1 || v > bestValue) {
+                // The first candidate, or a strictly larger buffer, has the top rating.
                 better = true;
             } else if (v == bestValue) {
                 // On equal buffer size, ties go to more depth (up to 32), then fewer stencil bits,
                 // then fewer samples; for example, with two 32-bit configs of depth 16 and 24, the
-                // first is kept because 32 > 0, and the second replaces it because 24 > 16.
+                // first is taken as the first candidate, and the second replaces it because 24 > 16.
                 if (d > bestDepth && d <= 32) {
                     better = true;
                 } else if (d == bestDepth) {
@@ -94,15 +109,19 @@
                 EGL10.EGL_RENDERABLE_TYPE, 4,
                 EGL10.EGL_NONE
         };
-        // With a null array this call only reports the count into configsLength.
-        egl.eglChooseConfig(display, attribs, null, 0, configsLength);
-        if (configsLength[0] <= 0) {
+        // With a null array this call only reports the count into configsLength; a failed call
+        // counts as no configs.
+        if (!egl.eglChooseConfig(display, attribs, null, 0, configsLength) || configsLength[0] <= 0) {
             throw new IllegalArgumentException("No config chosen");
         }
         // Get configs.
         EGLConfig[] config = new EGLConfig[configsLength[0]];
-        // The second call fills the array, using the count from the first call as its size.
-        egl.eglChooseConfig(display, attribs, config, configsLength[0], configsLength);
+        // The second call fills the array, using the count from the first call as its size, and
+        // writes back how many configs it actually returned, which can be fewer.
+        if (!egl.eglChooseConfig(display, attribs, config, configsLength[0], configsLength)) {
+            throw new IllegalArgumentException("No config chosen");
+        }
+        final int count = Math.min(configsLength[0], config.length);
         // Choose the best config.
         int[] configSpec = new int[4];
         switch (GlLimits.getLimit()) {
@@ -129,8 +148,20 @@
                 break;
         }
         // Prefer to match this format. If that doesn't work try ignoring the format.
-        int best = chooseBestConfig(egl, display, config, configSpec);
-        return best != -1 ? config[best] : config[chooseBestConfig(egl, display, config, null)];
+        int best = chooseBestConfig(egl, display, config, count, configSpec);
+        if (best == -1) {
+            best = chooseBestConfig(egl, display, config, count, null);
+        }
+        // If no config rates at all, trust the order EGL returned them in.
+        for (int i = 0; best == -1 && i < count; ++i) {
+            if (config[i] != null) {
+                best = i;
+            }
+        }
+        if (best == -1) {
+            throw new IllegalArgumentException("No config chosen");
+        }
+        return config[best];
     }
 
 }
